The default tab settings give out a text size mode and separate normal, selected and unselected text sizes, but nothing says which size applies to a given tab. Anyone drawing a tab has to know what the bare mode codes 0 and 1 mean and combine the values themselves. Let callers ask for the default text size of a selected or unselected tab directly, and give the two codes readable public names. Existing values must stay the same.

getTextSizeMode reads the boolean feed_tab_text_size_is_equal and turns it into 0 or 1. Only the comment beside that line and the resource name hint at what the codes stand for. The mode is useful only together with the sizes. The factory that builds the feed config passes the mode, the normal size, the selected size and the unselected size to setTextUi as four separate values, so the rule that joins them has to live in whatever consumes them. Code that only wants the default size for one tab has to repeat that rule and compare against a bare number.

I want the rule to sit next to the defaults it concerns. When the sizes are equal, every tab takes the normal size. Otherwise the tab's state picks the selected or the unselected size. That reading follows from the resource name and from the existence of a separate normal size, but it is still an inference. The tab strip probably applies the same rule, and I should check that before anyone relies on the two agreeing. I name the codes as public int constants rather than an enum, because getTextSizeMode returns an int that setTextUi already accepts, and an enum would break that call.

Take illustrative sizes of 16 pixels normal, 18 selected and 15 unselected. With the boolean true, a caller today gets mode 0 and three sizes, and must work out that 16 applies. With the new method, both getTabTextSize(true) and getTabTextSize(false) give 16. With the boolean false, the mode is 1, and the same two calls give 18 and 15. In both cases getTextSizeMode itself still returns exactly 0 or 1, so the existing factory call gets what it gets now.

The new method should go through the existing getters instead of reading the dimensions again. Whatever conversion to whole pixels those getters apply then carries over, and the answer cannot drift from the values handed out separately. It also reads the mode on each call, so a configuration that changes the boolean is respected the next time someone asks. The cost is one extra boolean lookup per call, which is small. The method describes defaults only: a config built with other sizes or another mode is not reflected in it, and its comment should say so, because the name alone could suggest otherwise.

A test should pin the two codes to 0 and 1, since other code may compare against the raw numbers. It should then cover the four combinations of the boolean and the tab state, using three different sizes so that a mix-up shows. The important case is a selected tab with equal sizes: it must get the normal size, even though a selected size is defined as well.

@@ -12,6 +12,16 @@
 import com.baidu.searchbox.feed.core.R;
 
 public class DefaultFeedTabConfigData {
+    /**
+     * Text size mode in which every tab uses the normal text size, selected or not.
+     */
+    public static final int TEXT_SIZE_MODE_EQUAL = 0;
+
+    /**
+     * Text size mode in which selected and unselected tabs each use their own text size.
+     */
+    public static final int TEXT_SIZE_MODE_BY_STATE = 1;
+
     public static int getIndicatorMargin() {
         return FeedRuntime.getAppContext().getResources().
                 getDimensionPixelSize(R.dimen.feed_tab_strip_margin_both);
@@ -56,7 +66,22 @@
 
     public static int getTextSizeMode() {
         // Maps the boolean resource to a mode code: true gives 0 and false gives 1.
-        return FeedRuntime.getAppContext().getResources().getBoolean(R.bool.feed_tab_text_size_is_equal) ? 0 : 1;
+        return FeedRuntime.getAppContext().getResources().getBoolean(R.bool.feed_tab_text_size_is_equal)
+                ? TEXT_SIZE_MODE_EQUAL : TEXT_SIZE_MODE_BY_STATE;
+    }
+
+    /**
+     * Returns the default text size, in pixels, that applies to a tab in the given state under
+     * the default text size mode. Sizes or modes set on a particular config are not considered.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the normal size if all tabs share one size, otherwise the size for the state
+     */
+    public static int getTabTextSize(boolean selected) {
+        if (getTextSizeMode() == TEXT_SIZE_MODE_EQUAL) {
+            return getNormalTextSize();
+        }
+        return selected ? getSelectedTextSize() : getUnselectedTextSize();
     }
 
     public static int getTabAlign() {
